The version record the app downloads can only say which build is the latest: codigo, nombre, fecha, notas and novedades. There is no way for the version feed to say that older builds are no longer supported and must update before use. Every update therefore looks optional.

The feed should be able to carry an optional "minimo" key with the lowest build code still allowed. The record should also answer two questions for a given installed code: is a newer build available, and is an update mandatory?

Existing feeds without the key must behave exactly as today. Encoding a record that has no minimum must also produce the same output as today.

The record today holds five values: versionCode, versionName, releaseDate, notes and features. Each one maps to an optional JSON key, and each falls back to 0, "" or the u_2.g map when its bit in seen is clear. The $serializer describes exactly five elements in its PluginGeneratedSerialDescriptor. Its deserialize loop accepts indices 0 to 4, and any other index except -1 throws UnknownFieldException. Nothing in the record lets the server express a floor below which the installed app is no longer acceptable. The only way to tell whether an update is needed is to compare versionCode by hand, and that only says "newer exists", never "you must update". The fetcher decodes the downloaded text straight into this record through Companion.serializer(), so the record is the natural place for the floor to live.

I want a sixth optional key, "minimo", held as an int field named minimumVersionCode. Like codigo, it defaults to 0 when absent. Zero means no floor, so every feed published today keeps its meaning unchanged. Two small instance methods will sit on top of the fields. isNewerThan(installed) returns versionCode > installed. requiresUpdate(installed) returns true only when the floor is positive and installed is below it. Putting these on the record keeps the comparison rules in one place, instead of every screen that shows an update prompt repeating them.

The element index matters because the whole serializer works by position. The novedades map uses the lazy serializer stored in serializers[4]. childSerializers, deserialize and serialize all read that slot by the literal 4. Inserting minimo anywhere before novedades would shift the map to index 5 and force changes to every one of those reads. So I append minimo at index 5, after novedades, and leave indices 0 to 4 alone. The serializers array is documented as indexed by element number, so it gains a sixth null entry. minimo is a plain int and uses IntSerializer.INSTANCE like codigo, with no lazy serializer. The Javadoc on the array changes to say that entries 0 to 3 and 5 are null.

The presence bit for index 5 is 32, following the 1, 2, 4, 8, 16 pattern already used. The bitmask constructor gains a trailing int parameter, minimumVersionCode, and sets the field to 0 when (seen & 32) == 0. The comment saying that {} decodes to code 0, three empty strings and the default map must also say that minimo comes out as 0. Otherwise it would be incomplete.

The existing six-argument public constructor is public, and other code might call it. I keep it, and it delegates to the new seven-argument one with seen & ~32 and a minimum of 0. Masking the bit matters. A caller that happened to pass a mask with bit 32 set would otherwise have the 0 treated as a present value. The result would be the same, but it would no longer be clearly a default. Any call that compiles today keeps compiling and gets a record whose new field is 0.

On decoding, deserialize needs a local int minimum initialised to 0 and a branch for index 5. That branch calls decodeIntElement(serialDescriptor, 5) and sets bit 32. It is modelled on the index 0 branch, which does the same for codigo. The final call passes minimum as the seventh argument. The comment before the UnknownFieldException throw names the accepted range. It changes from "0 to 4" to "0 to 5", because that is now the truth.

On encoding, serialize follows the same rule it applies to versionCode. It writes index 5 through output.r(5, minimumVersionCode, serialDescriptor) when output.x returns true or the value is not 0. output.r is already called with exactly that argument shape for index 0, so I am not relying on anything new. The block goes after the novedades block and before endStructure, so element order on the wire follows index order. With a minimum of 0 and output.x false, nothing extra is written, and the encoded form of today's records is byte for byte what it was.

The descriptor's element count goes from 5 to 6, and addElement("minimo", true) follows "novedades". The comment above it currently says all five elements are optional, with indices 0 to 4. It has to say six elements and 0 to 5. It should also note that minimo is last on purpose, so that novedades keeps index 4. childSerializers returns one more entry, IntSerializer.INSTANCE, at the end.

equals, hashCode and toString must cover the new field. Otherwise two records that differ only in their floor would compare equal, and the printed form would hide the value that decides whether the user is blocked. equals gets one more int comparison. hashCode keeps its current expression as the base, multiplies it by 31 and adds Integer.hashCode(minimumVersionCode). The comment there changes to describe that last fold. toString appends ", minimo=" and the value after novedades, keeping the JSON key names used for the other labels.

The class header comment lists the keys and describes the defaults. It has to mention minimo, its 0 default and what the two new methods answer. Otherwise it misstates the record.

Here is a concrete case. Take the payload {"codigo":42,"minimo":40}. Under the current lines, "minimo" is not an element of the descriptor. Depending on how the Json instance in the fetcher is configured, the key is probably either rejected as unknown or silently dropped. In neither case does the app learn the floor. Under the new lines, decodeElementIndex yields 0 and then 5, and seen becomes 1 | 32 = 33. The record has versionCode 42, the three strings "", the u_2.g map and minimumVersionCode 40. requiresUpdate(39) is true and requiresUpdate(40) is false. isNewerThan(40) is true and isNewerThan(42) is false.

For the existing example {"codigo":42,"notas":"x"}, seen stays 1 | 8 = 9 under both versions. The new field is 0, and requiresUpdate returns false for any installed code, because the floor check requires a positive minimum. That is what keeps old feeds from suddenly blocking anyone, even an installed code of 0 or a negative value. Re-encoding that record, with output.x false, writes codigo and notas only, exactly as before.

A test should pin down several things. {} still decodes with minimumVersionCode 0. A payload carrying only "minimo" sets bit 32 and nothing else. A record with minimo 0 encodes without the key, while minimo 40 encodes with it as the last element. Decoding and then encoding a record with a non-zero floor gives back an equal record. requiresUpdate must be checked at the boundary, where installed equals the minimum, and also with a minimum of 0. The six-argument constructor should also produce a record equal to the seven-argument one with a trailing 0, even when bit 32 is set in the mask passed to it.

@@ -1,10 +1,14 @@
 /*
- * Serializable version record with JSON keys codigo, nombre, fecha, notas and novedades, all
- * optional. A missing key falls back to 0, "" or the m8.u_2.g map. The nested $serializer reads
- * keys into locals and sets one bit per key found. It then hands that mask to the bitmask
+ * Serializable version record with JSON keys codigo, nombre, fecha, notas, novedades and minimo,
+ * all optional. A missing key falls back to 0, "" or the m8.u_2.g map. The nested $serializer
+ * reads keys into locals and sets one bit per key found. It then hands that mask to the bitmask
  * constructor, which chooses the default for each unset bit. On encoding, a field equal to its
  * default is left out unless output.x returns true. The novedades map uses a serializer kept in
  * the static serializers array, which all three serializer methods read at index 4.
+ *
+ * minimo is the lowest installed versionCode that is still supported. Its default of 0 means
+ * there is no floor, so requiresUpdate never reports a mandatory update for feeds without it,
+ * while isNewerThan only compares codigo against the installed code.
  */
 package de.quavolor.player.data;
 
@@ -35,8 +39,8 @@
 public final class VersionApp {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element number, entries 0 to 3 are null and only index 4 is read, always through
-     * getValue.
+     * Indexed by element number, entries 0 to 3 and 5 are null and only index 4 is read, always
+     * through getValue.
      */
     public static final Lazy[] serializers;
     public final int versionCode;
@@ -44,6 +48,8 @@
     public final String releaseDate;
     public final String notes;
     public final Map features;
+    /** Lowest installed versionCode still supported, 0 when the feed sets no floor. */
+    public final int minimumVersionCode;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -55,12 +61,18 @@
         SerializerFactory serializerFactory = new SerializerFactory(11);
         Lazy noSerializer = null;
         // Solo "novedades" necesita un serializador propio, creado de forma diferida.
-        serializers = new Lazy[]{noSerializer, noSerializer, noSerializer, noSerializer, l8.a_2.c(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
+        serializers = new Lazy[]{noSerializer, noSerializer, noSerializer, noSerializer, l8.a_2.c(LazyThreadSafetyMode.PUBLICATION, serializerFactory), noSerializer};
+    }
+
+    /** Constructor without minimo: bit 32 is cleared, so minimumVersionCode is 0. */
+    public VersionApp(int seen, int versionCode, String versionName, String releaseDate, String notes, Map features) {
+        this(seen & ~32, versionCode, versionName, releaseDate, notes, features, 0);
     }
 
     /** Constructor del deserializador: cada bit de seen indica un campo presente. */
-    public VersionApp(int seen, int versionCode, String versionName, String releaseDate, String notes, Map features) {
-        // No bit is required, so {} decodes to code 0, three empty strings and the m8.u_2.g map.
+    public VersionApp(int seen, int versionCode, String versionName, String releaseDate, String notes, Map features, int minimumVersionCode) {
+        // No bit is required, so {} decodes to code 0, three empty strings, the m8.u_2.g map and a
+        // minimo of 0.
         if ((seen & 1) == 0) {
             this.versionCode = 0;
         } else {
@@ -88,6 +100,11 @@
         } else {
             this.features = features;
         }
+        if ((seen & 32) == 0) {
+            this.minimumVersionCode = 0;
+        } else {
+            this.minimumVersionCode = minimumVersionCode;
+        }
     }
 
     @Override
@@ -114,14 +131,19 @@
         if (!Intrinsics.areEqual(this.features, other.features)) {
             return false;
         }
+        if (this.minimumVersionCode != other.minimumVersionCode) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The features hash is added after the other four fields are folded through
-        // ComposeCompiler.combineHash, so features must not be null here.
-        return this.features.hashCode() + ComposeCompiler.combineHash(ComposeCompiler.combineHash(ComposeCompiler.combineHash(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.releaseDate), 31, this.notes);
+        // ComposeCompiler.combineHash, so features must not be null here. The minimo value is
+        // folded in last.
+        int base = this.features.hashCode() + ComposeCompiler.combineHash(ComposeCompiler.combineHash(ComposeCompiler.combineHash(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.releaseDate), 31, this.notes);
+        return base * 31 + Integer.hashCode(this.minimumVersionCode);
     }
 
     @Override
@@ -134,8 +156,23 @@
         sb.append(", fecha=");
         ComposeCompiler.appendParts(sb, this.releaseDate, ", notas=", this.notes, ", novedades=");
         sb.append(this.features);
+        sb.append(", minimo=");
+        sb.append(this.minimumVersionCode);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** True when codigo is higher than the installed versionCode. */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed versionCode is below minimo and the app must be updated before use.
+     * A minimo of 0 never forces an update.
+     */
+    public final boolean requiresUpdate(int installedVersionCode) {
+        return this.minimumVersionCode > 0 && installedVersionCode < this.minimumVersionCode;
     }
 
     @l8.c_2
@@ -145,14 +182,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All five elements are marked optional, and their order fixes the indices 0 to 4 used
-            // by every serializer method.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quavolor.player.data.VersionApp", INSTANCE, 5);
+            // All six elements are marked optional, and their order fixes the indices 0 to 5 used
+            // by every serializer method. minimo comes last so that novedades keeps index 4.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quavolor.player.data.VersionApp", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("codigo", true);
             pluginGeneratedSerialDescriptor.addElement("nombre", true);
             pluginGeneratedSerialDescriptor.addElement("fecha", true);
             pluginGeneratedSerialDescriptor.addElement("notas", true);
             pluginGeneratedSerialDescriptor.addElement("novedades", true);
+            pluginGeneratedSerialDescriptor.addElement("minimo", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -165,7 +203,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Reading index 4 here creates the map serializer the first time, if it has not been
             // created yet.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, (KSerializer) childLazies[4].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, (KSerializer) childLazies[4].getValue(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -180,6 +218,7 @@
             String date = null;
             String notes = null;
             Map map = null;
+            int minimum = 0;
             boolean reading = true;
             while (reading) {
                 // For example, {"codigo":42,"notas":"x"} gives seen = 1 | 8 = 9, so nombre and
@@ -203,8 +242,11 @@
                         // key.
                         map = (Map) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childLazies[4].getValue(), map);
                         seen |= 16;
+                    } else if (index == 5) {
+                        minimum = input.decodeIntElement(serialDescriptor, 5);
+                        seen |= 32;
                     } else {
-                        // Indices other than -1 and 0 to 4 throw UnknownFieldException.
+                        // Indices other than -1 and 0 to 5 throw UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -212,7 +254,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new VersionApp(seen, code, name, date, notes, map);
+            return new VersionApp(seen, code, name, date, notes, map, minimum);
         }
 
         @Override
@@ -228,6 +270,7 @@
             String releaseDate = versionApp.releaseDate;
             String versionName = versionApp.versionName;
             int versionCode = versionApp.versionCode;
+            int minimumVersionCode = versionApp.minimumVersionCode;
             SerialDescriptor serialDescriptor = descriptor;
             ba.e0_2 output = new ba.e0_2(encoder.beginStructure(serialDescriptor));
             Lazy[] childLazies = VersionApp.serializers;
@@ -250,6 +293,11 @@
             if (output.x(serialDescriptor) || !Intrinsics.areEqual(features, u_2.g)) {
                 output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childLazies[4].getValue(), features);
             }
+            // A minimo of 0 means no floor and is left out unless output.x returns true, so records
+            // without a minimum encode as before.
+            if (output.x(serialDescriptor) || minimumVersionCode != 0) {
+                output.r(5, minimumVersionCode, serialDescriptor);
+            }
             output.endStructure(serialDescriptor);
         }
 
